Every RouteFetcher2 that the factory builds gets its route state fetcher from the static BoundsValue.routeStateFetcher(). Settings, styling config and the region provider all come from providers that the caller hands in, but this one dependency cannot be chosen. Anyone assembling the factory for a separate setup, or for a test with a fake fetcher, has to go through whatever BoundsValue holds.

Let whoever constructs the factory optionally supply a provider for the route state fetcher, to be asked each time a fetcher is built. Construction with the present six providers must keep working and keep using BoundsValue.

The factory's job is to collect dependencies at the moment a() runs and hand them to a new RouteFetcher2. Its header comment says that each dependency is taken from its provider, then makes an exception: the route state fetcher comes from BoundsValue, not from a stored provider. The code agrees, since a() assigns routeFetcher directly from BoundsValue.routeStateFetcher(). The neighbouring values, such as the request-builder factory and the styling config, go through objects passed to the constructor. So one input is fixed by a static call while the inputs around it are open to the caller.

That matters when two factories should differ only in their route state fetcher, or when a test wants a fake one. The constructor has no parameter for it, so the only lever is whatever state stands behind BoundsValue, and that is probably shared with other code. Changing it for one factory would then affect everyone else who reads it. I want the choice to sit with the person who constructs the factory, as it already does for the other providers.

I add a second public constructor that takes the same six providers in the same order, followed by a seventh for the route state fetcher. The six-argument constructor stays public and delegates with null in the last position, so existing construction compiles as it is. I considered adding the parameter to the existing constructor, but that would break every present construction of the class. A setter would also work, but it would make a factory whose fields are all final mutable, and the result of a() would depend on when the setter was called. The seventh parameter uses the same a_2 type as the others, and its result is cast just as the styling config is.

I keep null as the marker for "use BoundsValue" instead of having the short constructor wrap the static call in an a_2 of its own. Wrapping would remove the branch from a(), but it means implementing a_2 here, and I would first have to check what that type requires. A null check needs nothing beyond the a() call this class already makes on its providers. The field comment and the constructor's Javadoc state what null means, so a caller with an optional provider can pass it straight through.

Take a factory built with six providers. Today a() sets routeFetcher to the result of BoundsValue.routeStateFetcher(); afterwards the new field is null, the condition picks the same static call, and the value is the same. Now take a provider whose a() returns fetcher F1 on the first call and F2 on the second. Today there is nowhere to pass it, and both builds use BoundsValue. With the seven-argument constructor, the first build gets F1, the second gets F2, and BoundsValue is not consulted for either.

Two edge cases need a decision. If a supplied provider returns null, I pass that null on and do not fall back to BoundsValue, because a silent fallback would hide a wiring mistake behind a fetcher the caller meant to replace. If it returns something of another type, the cast fails with a ClassCastException, just as it does for the styling config. The fetcher is still obtained after the request-builder factory and before the styling config, so the order in which dependencies are asked stays the same. The header comment would become false, so it has to describe both sources.

A test should pin down three things. The six-argument form, and the seven-argument form with null, both take the fetcher from BoundsValue. A supplied provider is asked once per call to a(), not at construction, and its current result is the one used. BoundsValue is left alone when a provider is present. How a test observes the fetcher inside RouteFetcher2 still has to be checked; if there is no accessor, counting calls on a fake provider covers most of it.

@@ -2,8 +2,9 @@
  * Factory that builds a new RouteFetcher2 on each call to a(), taking each dependency from its
  * provider at that moment. Settings and styling config come from calling a() on their providers.
  * The request-builder factory and the region provider come from providers that are cast to their
- * concrete provider types. The route state fetcher comes from BoundsValue, not from a stored
- * provider. The connectivity supplier is obtained by passing the gateway provider to e_2.c.
+ * concrete provider types. The route state fetcher comes from BoundsValue, unless the factory was
+ * constructed with a provider for it; that provider is then asked on each call instead. The
+ * connectivity supplier is obtained by passing the gateway provider to e_2.c.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -24,6 +25,8 @@
   private final com.google.android.libraries.navigation.internal.afp.a_2 cacheFactory;
   private final com.google.android.libraries.navigation.internal.afp.a_2 gatewayFactory;
   private final com.google.android.libraries.navigation.internal.afp.a_2 timeSourceFactory;
+  /** Null when the route state fetcher is to come from {@link BoundsValue}. */
+  private final com.google.android.libraries.navigation.internal.afp.a_2 routeStateFetcherProvider;
 
   public RouteFetcherFactory(
       final com.google.android.libraries.navigation.internal.afp.a_2 configProvider,
@@ -32,12 +35,32 @@
       final com.google.android.libraries.navigation.internal.afp.a_2 cacheFactory,
       final com.google.android.libraries.navigation.internal.afp.a_2 gatewayFactory,
       final com.google.android.libraries.navigation.internal.afp.a_2 timeSourceFactory) {
+    this(configProvider, routeProviderFactory, locationFactory, cacheFactory, gatewayFactory,
+        timeSourceFactory, null);
+  }
+
+  /**
+   * Creates a factory that can take the route state fetcher from a provider of the caller's choice.
+   *
+   * @param routeStateFetcherProvider provider of a {@link RouteStateFetcher}, asked on each call to
+   *     {@link #a()}, or null to use {@link BoundsValue#routeStateFetcher()}. What the provider
+   *     returns is used as it is, with no fallback to {@link BoundsValue}.
+   */
+  public RouteFetcherFactory(
+      final com.google.android.libraries.navigation.internal.afp.a_2 configProvider,
+      final com.google.android.libraries.navigation.internal.afp.a_2 routeProviderFactory,
+      final com.google.android.libraries.navigation.internal.afp.a_2 locationFactory,
+      final com.google.android.libraries.navigation.internal.afp.a_2 cacheFactory,
+      final com.google.android.libraries.navigation.internal.afp.a_2 gatewayFactory,
+      final com.google.android.libraries.navigation.internal.afp.a_2 timeSourceFactory,
+      final com.google.android.libraries.navigation.internal.afp.a_2 routeStateFetcherProvider) {
     this.configProvider = configProvider;
     this.routeProviderFactory = routeProviderFactory;
     this.locationFactory = locationFactory;
     this.cacheFactory = cacheFactory;
     this.gatewayFactory = gatewayFactory;
     this.timeSourceFactory = timeSourceFactory;
+    this.routeStateFetcherProvider = routeStateFetcherProvider;
   }
 
   @Override
@@ -48,8 +71,11 @@
     // for a value first.
     RouteRequestBuilderFactory routeProvider =
         ((RouteRequestBuilderFactoryProvider) routeProviderFactory).a();
-    RouteStateFetcher
-        routeFetcher = BoundsValue.routeStateFetcher();
+    // BoundsValue is consulted only when no provider was given for the route state fetcher.
+    RouteStateFetcher routeFetcher =
+        this.routeStateFetcherProvider == null
+            ? BoundsValue.routeStateFetcher()
+            : (RouteStateFetcher) this.routeStateFetcherProvider.a();
     StylingConfig trafficTracker = (StylingConfig) this.cacheFactory
         .a();
     // The gateway provider is passed whole and is not called here; RouteFetcher2 later casts its
